Saving a bitmap through saveMyBitmap does not leave the gallery in a clean state. Each successful save shows the picture twice in the gallery: once for the JPEG under TABIMG and once for a second, separately stored copy. A failed save leaves a truncated or empty file in TABIMG, and a failure while closing the file is ignored, so a broken image can still be announced. Names containing characters such as "#" also make the scan point at the wrong path. A save should produce exactly one correct gallery entry for the written file, or nothing.

Today saveMyBitmap opens a FileOutputStream on TABIMG/bitName and compresses the bitmap into it at quality 100. It then does two separate things to make the picture visible. It calls MediaStore.Images.Media.insertImage with the path of the written file, and it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a URI built as "file://" + imagepath + bitName. The path variant of insertImage does not register the existing file. It decodes the file and inserts the bitmap as a new image, and the platform writes its own JPEG for that row. The scanner broadcast then indexes the original file as well. The user ends up with two entries for one save, and the inserted one is a re-encoded duplicate. The comment above the call claims both steps register "the same path", which is the misunderstanding behind the bug.

The failure path has its own weakness. When compress returns false or an exception is thrown after the stream was opened, the method returns, but FileOutputStream has already created or truncated the file. A half-written or zero-byte JPEG stays in TABIMG, and any later scan of that folder can surface it as a broken picture. If the same name was saved successfully before, the old good image has been truncated and replaced by that fragment. The finally block also swallows a failed close with only printStackTrace, after which the method carries on and announces the file as if it were complete.

I want the write to produce a single success flag. The compress result goes into it, an exception leaves it false, and a failed close in finally resets it to false. After the try, if the save did not succeed and the stream was actually opened, the file is deleted and the method returns. I delete only when fOut is non-null. If opening the stream failed, for example because mkdirs could not create the folder, any existing file with that name was never touched, and deleting it would destroy data the failed call never owned. Once the stream has been opened, the old contents are gone anyway, so removing the fragment loses nothing.

For registration, the code already offers two mechanisms, and I keep only the scanner broadcast. Keeping insertImage and dropping the broadcast would still store a second, re-encoded copy somewhere other than TABIMG. The file the method just wrote would then not be indexed at all, which defeats the point of writing it to a known folder. The scanner indexes exactly the file at quality 100 under its own name, and that is what callers expect. With insertImage gone, its try/catch goes too. The MediaStore import is then unused, so it goes as well.

The broadcast URI also needs fixing. Uri.parse on a hand-concatenated string does no encoding. For a bitName of "a#1.jpg" under "/storage/emulated/0", the present string is "file:///storage/emulated/0/TABIMG/a#1.jpg". Uri.parse treats everything after "#" as a fragment, so the scanner is pointed at ".../TABIMG/a", a file that does not exist. Uri.fromFile(f) encodes the name, giving a path of ".../TABIMG/a#1.jpg" with the "#" escaped, so the right file is scanned. A plain name such as "shot.jpg" gives the same path under both forms, so ordinary callers see no difference there.

Compare a normal save of "shot.jpg". Today it leaves TABIMG/shot.jpg plus a second gallery row backed by a separately stored copy, so the picture appears twice. Afterwards it leaves TABIMG/shot.jpg, indexed once. For a save where compress returns false, today an empty or partial shot.jpg remains on disk. Afterwards no shot.jpg remains and nothing is broadcast.

The remaining visible differences are these. The title and description that insertImage used to set on its duplicate row no longer exist; the scanner derives the entry from the file itself. A failure now removes the file instead of leaving debris. The method still returns void and still prints exceptions as before. The comment about the stream being closed in finally has to be rewritten to describe the deletion. The header comment still says the method registers the image with the media gallery, which stays true.

A test should check four things. A successful save leaves exactly one file in TABIMG and triggers exactly one scan request, with a URI whose path equals f.getAbsolutePath(), including for a name containing "#" or a space. A bitmap whose compress returns false, or a stream that fails, leaves no file behind. When the stream cannot be opened, a pre-existing file with the same name is left untouched.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,38 +63,38 @@
         //文件存放的絕對位置  Environment.getExternalStorageDirectory()，該方法是獲取的sd卡路徑，
 
         File f = new File(imagepath, bitName);
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(f);
-            // Quality 100 keeps full JPEG quality. If compression fails or the write throws, the
-            // method returns before the gallery insert and scan; the stream is still closed in
-            // finally.
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                return;
-            }
+            // Quality 100 keeps full JPEG quality. The save only counts when compression succeeds
+            // and the stream also closes cleanly.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
 
-        try {
-            // insertImage registers the saved file with MediaStore. The broadcast below asks the
-            // media scanner to index the same path.
-            MediaStore.Images.Media.insertImage(MyApplication.instance.getContentResolver(),
-                    f.getAbsolutePath(), bitName, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!saved) {
+            // 保存失败:删除已打开但未写完整的文件,不通知图库。
+            // 流没打开时不删除,同名的旧文件没有被改动过。
+            if (fOut != null) {
+                f.delete();
+            }
+            return;
         }
+
+        // Only the media scanner indexes the saved file. insertImage would store a second,
+        // re-encoded copy, so the same picture would show up twice in the gallery.
         MyApplication.instance.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + imagepath + bitName)));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
     }
 
 }
